Picking someone in the online-users list and sending a contact request always goes out, even when that person is already one of my contacts. The task only checks the blacklist before sending. The app reports a successful request for someone who is already a friend and sends them a pointless invitation. Before sending, the task should recognise an existing contact and skip the request. It should close the loading dialog and tell the user, in the same short-toast way the blacklist warning does, that the person is already a contact.

Today the task runs on a background thread. It asks the Easemob contact manager for the server-side blacklist and walks it looking for the target's username. If there is no match, it builds the JSON apply message and calls addContact. The only early exit besides a failed fetch is the blacklist match. Nothing looks at whether the target is already in the current account's contact list, so the success runnable fires and a request goes to someone who is already a friend.

The natural source for that check is the same EMContactManager the file already uses. Its getContactUserNames call returns the current account's contact usernames, probably from the server in this SDK generation. It is declared to throw EaseMobException just like the blacklist call. I put it in the same try block as the blacklist fetch. A failure of either fetch then goes through the existing catch and posts UserOnLineAddContactFailureRunnable with the dialog and the error, exactly as a failed blacklist fetch does now. Even if this SDK version turned out not to declare the exception on that call, the catch would stay valid, because the blacklist call still throws it. That is worth checking when building against the library.

The blacklist test and the new contact test are the same operation: does a list of usernames contain the target's username. Rather than copy the loop, I move it into a small private static helper, containsUsername. It compares each entry with equals and returns at the first match, which is what the current loop does with its break. The blacklisted flag keeps its name and meaning, so the code after it reads the same. I leave out any special treatment of a null list. The present loop does not have one, and adding one would be a different change.

Order matters. The blacklist check stays first, so a blacklisted target still gets UserOnLineBlacklistWarningRunnable and nothing else. Only if the target is not blacklisted do I look at the contact list, and only if that also misses does the JSON get built and addContact run. The message format with nick_name, member_logo and reason stays untouched, because the receiving side parses that string.

For the user-facing result I need something that runs on the UI thread, closes the dialog and shows a toast. The sibling runnables use a project toast helper, but I don't want this file to depend on where that helper lives. I add a private static nested runnable, AlreadyContactRunnable, that calls the platform Toast directly with LENGTH_SHORT. The text follows the blacklist warning's pattern of the target's nick followed by a short Chinese sentence. The runnable dismisses the dialog only if it is non-null and showing, the same condition the blacklist branch uses. It does so on the UI thread, since it runs through runOnUiThread. It holds the activity, user and dialog itself, because it needs nothing else from the task.

I considered reusing UserOnLineAddContactFailureRunnable with a synthetic exception. That would prefix the message with the "apply failed" string and an exception message, which is misleading for a case that is not an error. A dedicated runnable states the situation plainly and keeps the existing runnables' contracts unchanged.

As an example, take a target whose username "alice" is on the contact list but not on the blacklist. Today the blacklist loop finds nothing, addContact("alice", json) runs, and the success runnable shows the "apply succeeded" toast. With the change, containsUsername(contacts, "alice") is true. No request is sent, the dialog closes, and the toast reads alice's nick followed by the already-a-contact text. A target "bob" who is neither blacklisted nor a contact goes through the same path as before and gets the same success or failure runnable.

There are a few edge cases. A target who is both blacklisted and a contact gets the blacklist warning, as today, because that check runs first. An exception from the contact fetch now stops the whole request with the failure toast, where previously, of the fetches, only the blacklist fetch could do that. That matches the behaviour for the other fetch, and it is the honest outcome when the app cannot tell whether the person is already a friend. The constructor and the package-visible activity field stay as they are, so UserOnLineActivity still starts the task the same way. The other runnables still read task.activity unchanged.

The class comment at the top describes the outcomes, so it has to mention the contact fetch in the failure case and the new already-a-contact result. The new code also needs one import, android.widget.Toast. The old inline comment on the blacklist loop moves into the helper's comment, since the helper is now where the comparison happens.

A test should mock the contact manager so that the target's username is in the contact list but not in the blacklist. It should then assert that addContact is never called and that the posted runnable is the already-a-contact one. A second case should put the username in both lists and check that the blacklist warning wins. A third should make getContactUserNames throw and check that the failure runnable receives that exception. A final case with the username in neither list should pin down that the request is still sent with the same JSON.

@@ -2,12 +2,15 @@
  * Sends a contact request to a user picked in UserOnLineActivity from a background thread, after
  * checking the current account's server-side blacklist. A failed blacklist fetch, or any exception
  * while building or sending the request, posts UserOnLineAddContactFailureRunnable with the dialog
- * and error. A blacklisted target posts UserOnLineBlacklistWarningRunnable. A sent request posts
- * UserOnLineAddContactSuccessRunnable, which closes the dialog.
+ * and error; so does a failed contact list fetch. A blacklisted target posts
+ * UserOnLineBlacklistWarningRunnable. A target that is already a contact gets no request; a toast
+ * says so and the dialog closes. A sent request posts UserOnLineAddContactSuccessRunnable, which
+ * closes the dialog.
  */
 package com.lanrevia.talkball.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.easemob.chat.EMContactManager;
 import com.easemob.exceptions.EaseMobException;
@@ -40,9 +43,12 @@
 	public void run()
 	{
 		List<String> blacklist = null;
+		List<String> contacts = null;
 		try
 		{
 			blacklist = EMContactManager.getInstance().getBlackListUsernamesFromServer();
+			// The contact list is fetched up front so no request goes to an existing contact.
+			contacts = EMContactManager.getInstance().getContactUserNames();
 		}
 		catch(EaseMobException e)
 		{
@@ -51,17 +57,7 @@
 			return;
 		}
 
-		boolean blacklisted = false;
-		// Compares each blacklisted username with the target's username and stops at the first
-		// match.
-		for(String username : blacklist)
-		{
-			if(username.equals(user.getUsername()))
-			{
-				blacklisted = true;
-				break;
-			}
-		}
+		boolean blacklisted = containsUsername(blacklist, user.getUsername());
 
 		if(blacklisted)
 		{
@@ -69,6 +65,12 @@
 				dialog.dismiss();
 
 			activity.runOnUiThread(new UserOnLineBlacklistWarningRunnable(this, user));
+			return;
+		}
+
+		if(containsUsername(contacts, user.getUsername()))
+		{
+			activity.runOnUiThread(new AlreadyContactRunnable(activity, user, dialog));
 			return;
 		}
 
@@ -92,4 +94,43 @@
 		}
 
 	}
+
+	/*
+	 * Compares each username in the list with the given one and stops at the first match.
+	 */
+	private static boolean containsUsername(final List<String> usernames, final String username)
+	{
+		for(String candidate : usernames)
+		{
+			if(candidate.equals(username))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Closes the dialog and tells the user that the target is already a contact, on the UI thread.
+	 */
+	private static final class AlreadyContactRunnable implements Runnable
+	{
+		private final UserOnLineActivity activity;
+		private final User user;
+		private final LoadingDialog dialog;
+
+		AlreadyContactRunnable(final UserOnLineActivity activity, final User user, final LoadingDialog dialog)
+		{
+			this.activity = activity;
+			this.user = user;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void run()
+		{
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+
+			Toast.makeText(activity, user.getNick() + "已经是你的好友了！", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
